A search radius of zero or a negative number is accepted on a nearby search request today, although no circle can have such a size. Such values should leave the radius already in place untouched, so a bad input cannot spoil the search. Positive radii must work as before.

Both ways of giving a radius, addSearchRadius on the builder and setSearchRadius on the finished request, assign whatever int arrives. Nothing looks at the sign, so getSearchRadius later returns 0 or -50 as readily as 500. The value is meant as the radius of a circle around the search center, and a circle of zero or negative size matches nothing useful; the map service probably rejects it or returns an empty result, though that is still to be checked.

The request object is the right place to stop this, because both entry points sit here and the search code then need not second-guess what it reads. I considered throwing IllegalArgumentException. A radius is an optional refinement, though, and a zero most likely comes from a setting nobody filled in, so failing a whole search over it seems too harsh. Ignoring the value is milder and fits the fact that a radius is already in place before either method is called. The cost is that a caller's mistake passes silently, so the comments on both methods have to spell the rule out.

Take a fresh builder, whose radius is 1000. With addSearchRadius(0) the present code stores 0; with the check it stays 1000. On a request holding 500, setSearchRadius(-50) now gives -50 and will give 500. A value of 1 passes the check and is stored, as is any larger one. I set no upper limit, since nothing in these methods says what the service allows.

One consequence deserves a test: an ignored value keeps the current radius and does not reset it to the default. A builder given 500 and then 0 stays at 500. Tests should pin down 0, a negative number and 1 on both methods, and that addSearchRadius still returns the builder when it ignores its argument, so that chained calls go on working.

@@ -96,8 +96,14 @@
         return searchRadius;
     }
 
+    /**
+     * Changes the radius of the nearby circle. A value of zero or less describes no circle, so it
+     * is ignored and the current radius stays.
+     */
     public void setSearchRadius(int searchRadius) {
-        this.searchRadius = searchRadius;
+        if (searchRadius > 0) {
+            this.searchRadius = searchRadius;
+        }
     }
 
     public String getNativeparams() {
@@ -153,8 +159,14 @@
             return this;
         }
 
+        /**
+         * Radius of the nearby circle. A value of zero or less is ignored, which leaves the default
+         * of 1000 or the last valid radius given to this builder.
+         */
         public Builder addSearchRadius(int searchRadius) {
-            this.searchRadius = searchRadius;
+            if (searchRadius > 0) {
+                this.searchRadius = searchRadius;
+            }
             return this;
         }
 
